When loading a further page fails, a paged list screen forgets that more pages exist. Scrolling on then does nothing, and the next plain load starts over at page 1. A failed load should leave the page number and the "more pages" state as they were before it began. The same applies when there is no request to send, and rolling back while nothing is loading should change nothing. Screens also need a way to reload from page 1 at any time without losing their place on failure, and a way to repeat the load that just failed. Existing callers must keep working.

The weak point is how a failed load is undone. rollbackPage looks at isHasMore(), and when it is true it calls setHasMore(false) and then steps the page back by one. The step back only makes sense if the next load is meant to continue from there, yet clearing hasMore guarantees that it will not. The two halves of that branch work against each other.

Take a list that has loaded page 2 and knows there are more. loadPage sees isHasMore() as true, moves currentPage to 3 and sends the request. If that request fails, rollbackPage leaves currentPage at 2 and hasMore at false. From then on loadNextPageIfAvailable does nothing, because it only loads when hasMore is true, and a direct loadPage takes the restart branch and sets currentPage to 1. One dropped connection ends paging until the whole list is loaded again.

There is a related gap on the restart side. One way to restart a list that still has pages is to clear hasMore first and then call loadPage, which is what ScheduleMemorialAddActivity does. That throws away the fact that more pages existed before the load has even started, so nothing later can put it back. setHasMore also clears loading, so this sequence gets past the guard against overlapping loads if a request is already running.

What is missing in both cases is a record of the state before the load. I want to take a snapshot of the page and of hasMore when a load begins, in pageBeforeLoad and hasMoreBeforeLoad, and have every failure path put both values back. With that, page 2 with more pages goes to page 3 for the request and returns to page 2 with hasMore still true when it fails. The next loadNextPageIfAvailable asks for page 3 again.

The smaller alternative is to replace setHasMore(false) in rollbackPage with loading = false and keep the decrement. That fixes the failed further page, but not a restart: there the page has been overwritten with 1, and no arithmetic on the current values recovers a former 3. A snapshot covers both directions with the same code, and it lets the null model branch in loadPage use the same restore instead of its own decrement.

The loading work moves into a private startLoad that is told whether to begin at the first page. loadPage stays final and void and simply passes !isHasMore(), so its choice of page is the same as today. reloadFromFirstPage passes true, and it returns whether a request went out, so a screen with a refresh indicator knows when to take it down at once. I keep the name long because a plain refresh could easily collide with a method that some subclass already has.

During a reload, hasMore has to be false while the request is running. The request callback passes isHasMore() on to onSuccess, and a screen probably uses that to choose between replacing and appending its rows. So startLoad clears the field after taking the snapshot. It assigns the field directly instead of calling setHasMore, because setHasMore would also clear the loading flag that has just been set. For a list at page 3 with more pages, a reload requests page 1 with hasMore false, and a failure brings back page 3 and true.

Restoring the state has a side effect on retries: after a failed reload, loadPage would continue with page 4, not repeat the reload. That is right for scrolling but wrong for a retry button. I therefore remember which kind of load ran last and whether it failed, and retryFailedLoad repeats that kind. If something has set hasMore to false between the failure and the retry, it restarts at page 1, since asking for a further page while telling the callback that the list is fresh would replace the rows with a page from the middle.

rollbackPage should only act while a load is running. Today, if setHasMore(true) has already ended a load at page 3, a late rollbackPage clears hasMore and drops the page to 2 although page 3 arrived. With a check on loading, that late call changes nothing. The restore itself goes through setHasMore and setCurrentPage, as the present rollback does when more pages exist, so a subclass overriding either one still takes part, and setHasMore clears loading along the way.

A null model becomes an ordinary failed load. At present it decrements the page if more pages remain and clears loading; a restart from page 3 leaves the counter at 1 even though nothing was requested. Under the restore it goes back to 3. The loading flag is cleared in either case, so later loads are not blocked, and a retry can ask the subclass for a model again.

Two things deserve a check outside this class. The callback calls rollbackPage and, somewhere, setHasMore(false); if both run for the same failed response with the rollback first, hasMore would be lost again, though the list would still be able to restart. And because hasMore now survives a failure, a screen that triggers the next page on every scroll event will ask again after each failed attempt. That is the intended recovery, but a screen that starts a load directly from its failure handling would loop and should use an explicit retry instead.

Tests should use a small subclass with a controllable model. They should pin that a failed move from page 2 to 3 leaves page 2 and hasMore true, and that the following load carries currentPage 3. A failed reload from page 3 should restore both values, and a retry after it should request page 1. A null model should restore the same state and make the reload return false. A reload during a running load should return false and leave the page alone, and a rollback after setHasMore(true) should change neither value. A retry with no failure behind it should send nothing.

@@ -2,7 +2,9 @@
  * Paged list loading on top of BaseActivity. loadPage moves the page counter, gets a request model
  * from the subclass, adds page parameters it lacks and sends it through HttpUtils.execute3 with
  * one shared callback. The loading flag blocks overlapping loads until setHasMore or rollbackPage
- * clears it. hasMore decides whether the next load continues or restarts at page 1.
+ * clears it. hasMore decides whether the next load continues or restarts at page 1, while
+ * reloadFromFirstPage always restarts. A failed load puts the page and hasMore back to what they
+ * were before it began, and retryFailedLoad repeats it.
  */
 package com.evvitix.android.base;
 
@@ -17,6 +19,12 @@
     private boolean hasMore;
     private boolean loading;
     private int currentPage = 1;
+    // State from before the latest load, put back when that load fails.
+    private int pageBeforeLoad = 1;
+    private boolean hasMoreBeforeLoad;
+    // What retryFailedLoad needs to know about the latest load.
+    private boolean loadedFromFirstPage;
+    private boolean loadFailed;
     /**
      * With the default, isWithinPageSize is true for every list size, e.g. 20 < Integer.MAX_VALUE.
      */
@@ -27,14 +35,17 @@
         return "records";
     }
 
+    private void restoreStateBeforeLoad() {
+        loadFailed = true;
+        // Also clears loading.
+        setHasMore(hasMoreBeforeLoad);
+        setCurrentPage(pageBeforeLoad);
+    }
+
     public void rollbackPage() {
-        // With more pages, the page step back also clears loading through setHasMore; otherwise
-        // only loading is cleared.
-        if (isHasMore()) {
-            setHasMore(false);
-            setCurrentPage(getCurrentPage() - 1);
-        } else {
-            loading = false;
+        // Once setHasMore has ended the load, there is nothing left to undo.
+        if (loading) {
+            restoreStateBeforeLoad();
         }
     }
 
@@ -53,14 +64,24 @@
     }
 
     public final void loadPage() {
+        // No more pages means a refresh from page 1; otherwise the next page, e.g. 2 becomes 3.
+        startLoad(!isHasMore());
+    }
+
+    private boolean startLoad(boolean fromFirstPage) {
         if (loading) {
-            return;
+            return false;
         }
 
+        pageBeforeLoad = getCurrentPage();
+        hasMoreBeforeLoad = isHasMore();
+        loadedFromFirstPage = fromFirstPage;
+        loadFailed = false;
         loading = true;
 
-        // No more pages means a refresh from page 1; otherwise the next page, e.g. 2 becomes 3.
-        if (!isHasMore()) {
+        if (fromFirstPage) {
+            // The result is a fresh list, not a further page. setHasMore would clear loading.
+            hasMore = false;
             currentPage = 1;
         } else {
             ++currentPage;
@@ -69,7 +90,7 @@
         onStart2();
 
         NetworkModel model = buildRequestModel();
-        // A null model undoes the page move and clears loading, so later loads can still run.
+        // A null model counts as a failed load and clears loading, so later loads can still run.
         if (model != null) {
             // Values the subclass already put in the model are kept.
             if (!model.getParams().containsKey("currentPage")) {
@@ -81,12 +102,30 @@
             }
 
             HttpUtils.execute3(model.getTaskType(), model.getParams(), requestListener);
+            return true;
         } else {
-            if (isHasMore()) {
-                --currentPage;
-            }
-            loading = false;
+            restoreStateBeforeLoad();
+            return false;
         }
+    }
+
+    /**
+     * Loads page 1 even when more pages remain. If that fails, the list keeps its old position.
+     *
+     * @return false if another load is running or there is no request to send
+     */
+    public boolean reloadFromFirstPage() {
+        return startLoad(true);
+    }
+
+    /**
+     * Repeats the latest load if it failed: the same further page, or page 1 after a restart.
+     *
+     * @return false if the latest load did not fail or there is no request to send
+     */
+    public boolean retryFailedLoad() {
+        // Without more pages only a restart makes sense, whatever the failed load was.
+        return loadFailed && startLoad(loadedFromFirstPage || !isHasMore());
     }
 
     public void loadNextPageIfAvailable() {
